When a banner has more pages than its indicator row has room for, the marks run off both sides of the view. On the first and last pages the highlighted mark is then not visible at all, so the indicator fails exactly where the page count is high. The row should show only the marks that fit, keep the current one in view as pages change or are dragged, and hint at an end that more pages follow. Screens should also be able to cap the marks shown, through setMaxVisible, with no cap by default. Rows that fit must look as they do now.

The indicator paints one mark per page, whatever width it is given. onMeasure asks for mCount times a mark plus its gap, then passes that through resolveSize, so a parent or a fixed layout width can hand back less. onDraw never looks at that possibility: it centres the full row and loops over all mCount marks.

The cause is the start expression, the view width minus mCount steps plus one gap, halved. Once the row is wider than the view this goes negative, and the overflow is split evenly between the two sides. The marks in the middle stay visible and the ones at the ends do not. The highlight is placed from the same start, so it disappears with them on the early and late pages.

Take density 2 with bars, where a step is 34px, in a view 720px wide with 30 pages. The row needs 1010px and start comes out at -145. A bar is 24px wide, so the first one spans -145 to -121 and page one has no visible highlight. The fifth starts at -9 and is cut by the edge. The right side mirrors this, so the last page has no highlight either.

The count is not something the indicator can rely on being small. Callers pass the size of a loaded data list straight in as the count, so how many marks appear is decided by content and not by the layout. The row therefore has to cope with any number itself.

I want a window onto the row: work out how many whole marks fit, choose which mark comes first, and draw only those. Shrinking all marks until they fit is the obvious alternative, since drawItem would need a size factor for it, but with many pages the marks become specks and the look varies with the content. Wrapping onto a second line would change the height onMeasure reports, which is a fixed 6dp plus padding, and would disturb the layouts around it.

The window follows directly from the highlight, with no stored scroll state. The first mark is the current position plus fraction, less the number of marks that should stand ahead of it, limited to the range from zero to mCount minus the visible number. The highlight then sits at or near the middle while pages remain on both sides, and walks towards an end only when that end is reached. Keeping a separate scroll value that moves only when the highlight touches an edge would also work, but it needs resetting whenever the pager or count changes and can get out of step.

The number of marks ahead is a whole number, (visible - 1) / 2 in integer arithmetic. With an even number of visible marks, a half there would leave the row resting between two marks whenever no drag is in progress. Since mOffset already holds the drag fraction, the window glides while that fraction is non-zero and moves a whole mark at a time otherwise, so it keeps the same character as the highlight.

In the 720px example, 21 marks fit: 730 divided by 34 is a little over 21. Now start is 8. At position 0 the window begins at mark 0 and the highlight is at 8. At position 15 the window begins at 5 and the highlight is drawn at 348, which puts its centre at 360, the middle of the view. At position 29 the window stops at 9 and the highlight runs from 688 to 712, inside the right edge.

A cut-down row should not look like a complete one, so the outermost mark on a side with hidden pages is drawn at half size. To avoid a pop during a drag, the size has to be continuous: the outer mark shrinks as the first hidden mark comes into being beyond it, and a mark leaving the window goes on shrinking to nothing over one step. The highlight always keeps full size, even when it lands on an outer slot, because it is the one mark that has to read clearly.

The cap belongs here too, because a banner with a dozen pages may fit and still be longer than a screen wants. It has to act in onMeasure as well as in drawing, or a wrap-content view would reserve room for marks it never paints. With a cap of 5, 12 pages and bars at density 2, the view asks for 170px without padding. At position 6 the window starts at mark 4 and the highlight is at 73, centred. With a drag fraction of 0.5 the highlight stays at 73 while the window start moves to 4.5, mark 4 is at a quarter size and mark 5 at three quarters. Zero or less means no cap, which is also the field's initial value, so existing screens are not affected unless their row overflows.

Rows that fit have to come out exactly as now. There the visible number equals mCount, the first mark is 0, nothing is hidden on either side and every size factor is 1. Three bars at density 2 in a 102px view give a start of 5 both before and after. For drawItem I inset the rectangle by half of what the size factor takes away, and not by recomputing it around a centre, because a factor of 1 then gives an inset of exactly zero and the same rectangle.

The present centring uses the full view width and takes no account of side padding, although onMeasure adds it. I measure the fit against the same full width. Testing against the width between the paddings would start scrolling some rows that are fully visible today, and that is a separate decision from this one.

Some limits remain. A view narrower than one mark still gets one, so the highlight is always painted. A mark that is shrinking away can pass the view's edge by a small amount and is then probably cut there, at a point where it is already tiny. When a looping banner goes from its last page to its first, the window returns to the start in one jump; I accept that, since the highlight has to travel the length of the row at that moment anyway.

A test should pin the fitting case first: same rectangles for three marks, all full size. Then the 30-page case at positions 0, 15 and 29, checking that the highlight lies inside the view each time. Further cases are a capped row's measured width, a cap larger than the count changing nothing, and a half-way drag giving marks of a quarter and three quarters at both ends of the window. The file's own comments, which speak of every mark being painted, need to describe the partial row as well.

@@ -2,8 +2,9 @@
  * Draws a centred row of page marks for a ViewPager2 and moves a highlighted mark as it scrolls.
  * setViewPager registers one callback, dropping it from any earlier pager, and its onPageScrolled
  * maps the adapter position to a real page and keeps a drag fraction. onMeasure sizes the row from
- * count and type; onDraw paints every mark in the normal colour, then one more in the selected
- * colour at position plus fraction.
+ * count, cap and type; onDraw paints the marks in view in the normal colour, then one more in the
+ * selected colour at position plus fraction. A row with more marks than it can show scrolls with
+ * the position, and its outermost mark is smaller on a side where more pages follow.
  */
 package com.bw.diary.widget;
 
@@ -20,9 +21,13 @@
 /**
  * Page indicator under a banner: one short bar (type 0) or dot (other types) per page, the
  * current page's drawn in the strong colour. A looping banner's extra edge pages are mapped to
- * the real ones.
+ * the real ones. When there are more pages than the row can show, only some of the marks are
+ * drawn and the row scrolls along with the current page.
  */
 public class MyViewPagerIndicator extends View {
+
+    /** Size of the outermost mark, relative to a full one, when pages are hidden behind it. */
+    private static final float EDGE_SCALE = 0.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -33,6 +38,7 @@
     private float mOffset;
     private boolean mSlide;
     private int mType;
+    private int mMaxVisible;
     private int mNormalColor = 0x80FFFFFF;
     private int mSelectedColor = 0xFFFFFFFF;
 
@@ -87,6 +93,17 @@
         invalidate();
     }
 
+    /**
+     * Shows at most max marks at a time, scrolling the row when there are more pages. Zero or less
+     * means no cap, the default; the row then scrolls only when it is wider than the view.
+     */
+    public void setMaxVisible(int max) {
+        mMaxVisible = max;
+        // Width depends on the cap, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
     /** 0: bars, else dots. */
     public void setType(int type) {
         mType = type;
@@ -118,9 +135,48 @@
         return 5 * mDensity;
     }
 
+    /** Marks the row would show if the view were wide enough: all of them, or the cap. */
+    private int wantedCount() {
+        return mMaxVisible > 0 ? Math.min(mCount, mMaxVisible) : mCount;
+    }
+
+    /** Marks the row shows at the view's present width, never less than one. */
+    private int visibleCount() {
+        // The last mark needs no gap after it, so one gap is added to the room there is.
+        int fitting = (int) ((getWidth() + gap()) / (itemWidth() + gap()));
+        return Math.max(1, Math.min(wantedCount(), fitting));
+    }
+
+    /**
+     * Index of the mark at the left end of the row, with a fraction while a page is dragged. It
+     * keeps the current mark near the middle and stops at both ends, e.g. 12 marks with 5 visible
+     * give 0 for current 1, 4 for current 6 and 7 for current 11.
+     */
+    private float firstMark(int visible, float current) {
+        // Whole marks only, so that a row at rest never stops between two marks.
+        int ahead = (visible - 1) / 2;
+        return Math.max(0, Math.min(current - ahead, mCount - visible));
+    }
+
+    /**
+     * Size of a mark that lies inside steps from one end of the row, with hidden marks beyond that
+     * end. It falls from full size one step inside to the edge size at the end, and to nothing one
+     * step outside. With nothing hidden the mark at the end is full size too.
+     */
+    private float edgeScale(float inside, float hidden) {
+        if (inside >= 1) {
+            return 1;
+        }
+        float edge = 1 - (1 - EDGE_SCALE) * Math.min(hidden, 1);
+        if (inside >= 0) {
+            return edge + (1 - edge) * inside;
+        }
+        return Math.max(0, edge * (1 + inside));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (mCount * (itemWidth() + gap())) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (wantedCount() * (itemWidth() + gap())) + getPaddingLeft() + getPaddingRight();
         int height = (int) (6 * mDensity) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -131,23 +187,37 @@
             return;
         }
         float step = itemWidth() + gap();
-        // The row is count steps minus one trailing gap wide, so this centres it; e.g. density 2
-        // with bars gives step 34 and a 92px row starting at (width - 92) / 2.
-        float start = (getWidth() - mCount * step + gap()) / 2f;
+        int visible = visibleCount();
+        float current = mPosition + mOffset;
+        float first = firstMark(visible, current);
+        float hiddenAfter = mCount - visible - first;
+        // The row is visible steps minus one trailing gap wide, so this centres it; e.g. density 2
+        // with three bars gives step 34 and a 92px row starting at (width - 92) / 2.
+        float start = (getWidth() - visible * step + gap()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         mPaint.setColor(mNormalColor);
-        for (int i = 0; i < mCount; i++) {
-            drawItem(canvas, start + i * step, cy);
+        // While the row is between two marks, one more than visible is partly shown.
+        int from = (int) first;
+        int to = Math.min(mCount - 1, from + visible);
+        for (int i = from; i <= to; i++) {
+            float slot = i - first;
+            float scale = Math.min(edgeScale(slot, first), edgeScale(visible - 1 - slot, hiddenAfter));
+            if (scale > 0) {
+                drawItem(canvas, start + slot * step, cy, scale);
+            }
         }
         mPaint.setColor(mSelectedColor);
-        drawItem(canvas, start + (mPosition + mOffset) * step, cy);
-    }
-
-    private void drawItem(Canvas canvas, float left, float cy) {
+        // The current mark is always full size, even at an end of the row.
+        drawItem(canvas, start + (current - first) * step, cy, 1);
+    }
+
+    /** Draws the mark whose full-size left edge is at left, shrunk around its centre by scale. */
+    private void drawItem(Canvas canvas, float left, float cy, float scale) {
         // Bars are 12dp by 3dp and dots 6dp square; a corner radius of half the height rounds the
         // ends, so a dot becomes a circle.
-        float half = (mType == 0 ? 1.5f : 3f) * mDensity;
-        mRect.set(left, cy - half, left + itemWidth(), cy + half);
+        float half = (mType == 0 ? 1.5f : 3f) * mDensity * scale;
+        float inset = itemWidth() * (1 - scale) / 2f;
+        mRect.set(left + inset, cy - half, left + itemWidth() - inset, cy + half);
         canvas.drawRoundRect(mRect, half, half, mPaint);
     }
 }
